In a shop panel, the commands can act on an item the panel no longer has. When a refresh in state 1 finds no item for the current object, the previously selected item stays selected, so a buy or sell command can still go out for it. Opening the shop and sending a quantity also assume that something is selected and fail if nothing is.

The selection should always match the latest refresh. Without a selection, commands 2 to 7 should request and open nothing, and choosing a quantity should just close the dialog. With an item selected, requests, titles and dialogs must stay as they are. Each command's repeated steps should also be tidied into one place.

The panel keeps one piece of state that every command depends on, selectedItem, and getInstance is where it is set. Today the lookup result goes into a local variable, and only when it is not null is it copied to the field. When game2.getItem returns null for objectId, the field is simply not touched. It still holds whatever the last successful refresh found, even though the panel has moved on to another object.

That matters because onPointerDown trusts the field completely. Command 2 sends this.selectedItem.itemId to the server, command 4 sends the same id with an amount, and commands 5 to 7 open a dialog about that item. None of them can tell a fresh selection from a leftover one. The checks that do exist, in commands 3, 5, 6 and 7, only ask whether the field is null and, in command 3, whether the item is of type 4, and a leftover item can pass those tests easily.

Take a panel with pageIndex 3 whose last good refresh selected an item with itemId 12. The player moves to another object, and the refresh finds nothing for it. With the present lines, command 2 still calls sendOpenShop with 3 and 12, and command 4 with the value 10 calls sendOpenShopWithValue with 3, 12 and 10. The player asks for one thing and the request names another. In a shop, that is the worst way to be wrong, because the request may well spend something.

So the first step is in getInstance: assign the field from the lookup every time the state 1 branch runs, whether or not anything is found. The rest of the method keeps using the local variable, so the layout call and the getInfoByKind call run only for a found item, exactly as now. Outside state 1 no lookup happens, so the selection is left alone there too.

Clearing the field makes null a state that turns up more often, and commands 2 and 4 are not ready for it. Both call showTab and then dereference selectedItem with no check, so they would throw partway through, after the tab has been shown and before closeDialog runs. Fixing only the refresh would swap a wrong request for an exception. The two changes have to go together.

I could add the same null check to commands 2 and 4 and leave the others as they are. That would give six copies of one rule, and the missing checks show how easily such copies drift apart. Every command this switch handles, 2 to 7, needs an item, so a single check before the switch states the rule once. It sits after super.onPointerDown, so the parent still sees every command first, just as it does today. A command the switch does not know reaches none of its cases either way, so the early return costs it nothing.

Command 4 needs one extra step. Its amounts come from the list that command 3 opens, and a refresh can clear the selection while that list is still up. If the check just returned, tapping an amount would do nothing and the list would probably stay on screen. So when nothing is selected, command 4 still calls closeDialog with the same text it uses today, and sends nothing. I do not show the shop tab in that case, since there is no request whose result it would present.

I considered remembering the item the quantity list was opened for and sending that one instead. The trouble is that command 4 may also arrive from elsewhere: Potion adds cmdBuyTen to its actions, and Item2 adds cmdBuyFifty, cmdSellAll, cmdSellOne and cmdBuyOne. Which numbers those commands carry is set up in other code and would have to be checked. A remembered item left over from an abandoned list could then be sent by mistake, which is the very fault I am removing. An amount therefore goes to whatever is selected when it is chosen, as now.

With the check in front, the bodies of the cases become simple, and their repetition stands out. Commands 2 and 4 both show the tab, send a request, close the dialog and show the tab again; only the request and the number at the end of the closeDialog text differ. I put that sequence in one method that takes the command and its value. The text is built from the command number, so it still reads "Tab_Shop commandPointer 2" or "Tab_Shop commandPointer 4", and the order of the calls does not change.

Commands 5, 6 and 7 have the same shape: make a list, add one action of the pending dialog, and show the item dialog with pageIndex. They differ in the title and in whether the action is confirmAction or cancelAction. One method taking the title and a boolean covers all three. I read GameScreen2.pendingDialog inside that method instead of passing the action in, so it is still touched only once an item is known to be selected, and the callers do not have to name the action's type.

Command 7 builds its title from the item's name before calling that method. This is safe only because the check before the switch has already passed, which is one more reason to place it there and not inside the dialog method. For an item named "Elixir" and the prefix "Sell" the title is still "Sell Elixir ?".

The quantity list moves into its own method as well, so that each case ends up as one call. It still opens only for type 4, still labels each entry with its amount, and still builds the entries with command 4 and this panel as the target. The null half of its old condition is no longer needed, because the switch is not reached without an item. An item of any other type gets no list, as today.

The command numbers, the method signatures and the public static commands all stay as they are, since other classes build their action lists from them. The new methods are private. One thing outside these lines has to be checked: whether the parent class reads selectedItem without testing it when it draws. The null tests in the present commands suggest an empty selection is already an expected state, probably the one a panel has before its first successful refresh, so I expect no trouble there. The class comment and the one on getInstance should both say that a missing item clears the selection.

A test should pin down both sides. Refresh with an item of id 12, then refresh with a lookup that returns null: commands 2, 3, 5, 6 and 7 must produce no request and no dialog, and command 4 with 10 must produce only the closeDialog call. Then refresh with an item again and check that command 4 with 50 sends pageIndex, that item's id and 50, with the tab shown before the request and again after the dialog closes. A last case should run command 3 on a type 4 item and on another type, expecting the entries 1, 10 and 50 for the first and no list for the second.

@@ -3,6 +3,7 @@
  * constructor fixes the layout, storing the shop kind in category and the page id in pageIndex,
  * which goes with every request and dialog; kinds 4 and 5 get extra styling. getInstance loads the
  * selected item when GameScreen3 is in state 1, styles the panel for it and returns its actions.
+ * When no item is found the selection is cleared, and commands 2 to 7 then request and open nothing.
  * onPointerDown handles commands: 2 opens the shop for the item, 3 lists quantities, 4 sends a
  * value, and 5 to 7 show item dialogs.
  */
@@ -50,81 +51,101 @@
 
     public final void onPointerDown(final int command, final int itemIndex) {
         super.onPointerDown(command, itemIndex);
+        // Every command below acts on the selected item, so none of them runs without one.
+        if (this.selectedItem == null) {
+            if (command == 4) {
+                // The quantity list can outlast the selection it was opened for; choosing from it
+                // then only closes the dialog.
+                GameScreen2.closeDialog("Tab_Shop commandPointer 4");
+            }
+            return;
+        }
         switch (command) {
             case 2: {
-                GameScreen2.showTab(Strings.shopTab, false);
-                // The shop tab is shown before the request and again after the dialog closes.
-                ServerCommands.getInstance().sendOpenShop(this.pageIndex, this.selectedItem.itemId);
-                GameScreen2.closeDialog("Tab_Shop commandPointer 2");
-                GameScreen2.showTab(Strings.shopTab, false);
+                this.sendForSelectedItem(command, itemIndex);
                 break;
             }
             case 3: {
-                // Only type-4 items, the type Potion sets, get a quantity list; each entry is
-                // labelled with its amount, such as "10", and built with command 4 and that
-                // amount.
-                if (this.selectedItem != null && this.selectedItem.type == 4) {
-                    final ObjectList list = new ObjectList("setCMD_BuyItem");
-                    for (int i = 0; i < this.amounts.length; ++i) {
-                        list.add(new MenuItem(new StringBuffer().append(this.amounts[i]).toString(), 4, this.amounts[i], this));
-                    }
-                    GameScreen2.openList(new StringBuffer(String.valueOf(Strings.buyPrefix)).append(" ").append(Strings.buyUnit).toString(), list);
-                    break;
-                }
+                this.listQuantities();
                 break;
             }
             case 4: {
-                GameScreen2.showTab(Strings.shopTab, false);
-                // itemIndex is sent as the value argument of the request.
-                ServerCommands.getInstance().sendOpenShopWithValue(this.pageIndex, this.selectedItem.itemId, itemIndex);
-                GameScreen2.closeDialog("Tab_Shop commandPointer 4");
-                GameScreen2.showTab(Strings.shopTab, false);
+                this.sendForSelectedItem(command, itemIndex);
                 break;
             }
             case 5: {
-                if (this.selectedItem != null) {
-                    final ObjectList list2 = new ObjectList();
-                    // Cases 5 and 6 show the same item dialog with different titles, one with a
-                    // confirm action and one with a cancel action.
-                    list2.add(GameScreen2.pendingDialog.confirmAction);
-                    GameScreen2.showItemDialog(Strings.recoverTitle, this.selectedItem, this.pageIndex, list2);
-                    break;
-                }
+                // Cases 5 and 6 show the same item dialog with different titles, one with a
+                // confirm action and one with a cancel action.
+                this.showSelectedItemDialog(Strings.recoverTitle, true);
                 break;
             }
             case 6: {
-                if (this.selectedItem != null) {
-                    final ObjectList list3 = new ObjectList();
-                    list3.add(GameScreen2.pendingDialog.cancelAction);
-                    GameScreen2.showItemDialog(Strings.recoverTitle2, this.selectedItem, this.pageIndex, list3);
-                    break;
-                }
+                this.showSelectedItemDialog(Strings.recoverTitle2, false);
                 break;
             }
             case 7: {
-                if (this.selectedItem != null) {
-                    final ObjectList list4 = new ObjectList();
-                    list4.add(GameScreen2.pendingDialog.confirmAction);
-                    // The title is the prefix, the item name and " ?", so prefix "Sell" and name
-                    // "Elixir" give "Sell Elixir ?".
-                    GameScreen2.showItemDialog(new StringBuffer(String.valueOf(Strings.sellConfirmPrefix)).append(" ").append(this.selectedItem.name).append(" ?").toString(), this.selectedItem, this.pageIndex, list4);
-                    break;
-                }
+                // The title is the prefix, the item name and " ?", so prefix "Sell" and name
+                // "Elixir" give "Sell Elixir ?".
+                this.showSelectedItemDialog(new StringBuffer(String.valueOf(Strings.sellConfirmPrefix)).append(" ").append(this.selectedItem.name).append(" ?").toString(), true);
                 break;
             }
         }
     }
 
     /**
+     * Sends the request of command 2 or 4 for the selected item; value is sent only for command 4.
+     */
+    private void sendForSelectedItem(final int command, final int value) {
+        // The shop tab is shown before the request and again after the dialog closes.
+        GameScreen2.showTab(Strings.shopTab, false);
+        if (command == 4) {
+            ServerCommands.getInstance().sendOpenShopWithValue(this.pageIndex, this.selectedItem.itemId, value);
+        } else {
+            ServerCommands.getInstance().sendOpenShop(this.pageIndex, this.selectedItem.itemId);
+        }
+        GameScreen2.closeDialog(new StringBuffer("Tab_Shop commandPointer ").append(command).toString());
+        GameScreen2.showTab(Strings.shopTab, false);
+    }
+
+    /**
+     * Only type-4 items, the type Potion sets, get a quantity list; each entry is labelled with its
+     * amount, such as "10", and built with command 4 and that amount.
+     */
+    private void listQuantities() {
+        if (this.selectedItem.type == 4) {
+            final ObjectList list = new ObjectList("setCMD_BuyItem");
+            for (int i = 0; i < this.amounts.length; ++i) {
+                list.add(new MenuItem(new StringBuffer().append(this.amounts[i]).toString(), 4, this.amounts[i], this));
+            }
+            GameScreen2.openList(new StringBuffer(String.valueOf(Strings.buyPrefix)).append(" ").append(Strings.buyUnit).toString(), list);
+        }
+    }
+
+    /**
+     * Shows the selected item with the pending dialog's confirm action, or its cancel action.
+     */
+    private void showSelectedItemDialog(final String title, final boolean confirm) {
+        final ObjectList actions = new ObjectList();
+        if (confirm) {
+            actions.add(GameScreen2.pendingDialog.confirmAction);
+        } else {
+            actions.add(GameScreen2.pendingDialog.cancelAction);
+        }
+        GameScreen2.showItemDialog(title, this.selectedItem, this.pageIndex, actions);
+    }
+
+    /**
      * Returns null unless GameScreen3 is in state 1 and an item exists for objectId. The actions
      * come from getInfoByKind with filterMode 2, which for a Potion is the buy-ten command.
+     * In state 1 a missing item also clears the selection.
      */
     public final ObjectList getInstance() {
         ObjectList showItemWindow = null;
         if (GameScreen3.hasState((byte)1)) {
-            final Item selectedItem;
-            if ((selectedItem = (Item)game2.getItem(this.objectId)) != null) {
-                this.selectedItem = selectedItem;
+            final Item selectedItem = (Item)game2.getItem(this.objectId);
+            // Assigned even when null, so commands never act on the item of an earlier refresh.
+            this.selectedItem = selectedItem;
+            if (selectedItem != null) {
                 this.setLayout(selectedItem.listHeight, 2);
                 showItemWindow = selectedItem.getInfoByKind(this.filterMode);
                 if (this.category == 4) {
